When a new set of hashtags arrives, the tags list swaps its contents at once and stays scrolled where the old set was. The user lands in the middle of tags they have never seen, and rows can change under a moving finger.

A different set should open from its first tag, and one that arrives while the list is being dragged or flung should wait until the list comes to rest. Getting the same set again, or the first set after the screen is rebuilt, should not move the list. Empty (null) updates keep behaving as they do now.

The observer treats every non-null emission alike: it clears the hashtags list, copies the new entries in, and calls notifyDataSetChanged on the adapter. Nothing there asks whether the set is new or whether the list is moving. The contents are therefore right after each emission, but the viewport is whatever the previous contents left behind.

That matters because LinearLayoutManager anchors the next layout on the rows it currently has on screen. After a full notify it tries to keep the same adapter position at the top. Position is meaningful while the set is the same, but it means nothing when the tags behind it are different, so the need comes from handling both cases in one way.

Take a set of 40 tags scrolled so that index 25 is the top row, and let a different set of 30 arrive. Today the user sees the new set from around its tail, because index 25 is still valid or gets pulled up to fill the screen. If the new set has 10 tags, index 25 no longer exists and the layout falls back to whichever rows it can still anchor on. With the new code, both cases end in scrollToPosition(0) after the notify, and the first tag is on top.

The second half of the need is timing. An emission during a drag or fling replaces the rows immediately, so a tag the user is aiming at can become another one. Jumping to the top in that moment would be worse still, since scrollToPosition also stops the scroll in progress. So moving to the top only makes sense together with waiting for the list to settle, and I treat them as one behaviour.

To tell a new set from a repeated one I keep a reference to the list object last copied, in shownHashtags, and compare by identity. Comparing contents would depend on how Hashtag implements equality, which I would have to check first. Identity fits LiveData well: a new observer receives the same stored object again, so coming back to a rebuilt view with an unchanged set compares as the same. If the view model refills one list and emits that object again, it counts as a repeat. The contents are still copied and redrawn and the position is left alone, which is what happens today.

The first set a fragment instance receives needs its own rule. After a configuration change the fragment is new, shownHashtags is null, and RecyclerView may hold a saved position waiting for data. Scrolling to zero then would throw away a place the user had. So startAtTop is true only when shownHashtags is non-null and differs from the incoming list. A first load without saved state starts at the top anyway, so nothing is lost by leaving it alone.

For the waiting part, the observer checks getScrollState. Anything other than SCROLL_STATE_IDLE puts the incoming list into pendingHashtags and returns. A scroll listener, registered with the rest of the RecyclerView setup, shows the pending list once the state becomes idle. If two sets arrive during one fling, the second overwrites the first, so only the latest is shown. That is the outcome I want, as the earlier one is already out of date. I considered a fixed delay instead, but a fling has no fixed length and RecyclerView already reports exactly when it ends.

Null emissions keep their present meaning. They leave the tags in place and still notify the adapter, even during a scroll. They also leave a pending list untouched, because null has never meant that newer tags should be dropped. An empty but non-null list is a real set: it clears the rows, and scrollToPosition(0) on an empty adapter is harmless.

The copying and notifying now has two callers, the observer and the scroll listener, so it moves into a showHashtags method. It clears and refills the same hashtags list in place, which has to stay so because the adapter is built around that object. It notifies first and scrolls afterwards, so the requested position applies to the new contents. It also clears pendingHashtags before scrolling, so no later state change can show the same set twice.

View teardown needs care as well. A set can still be pending when the view goes away, and the RecyclerView it was meant for goes with it. I therefore drop pendingHashtags in onDestroyView beside the view cache. Nothing is lost, since onViewCreated registers a fresh observer and LiveData hands it the latest value. If that value differs from shownHashtags, it opens at the top. I keep shownHashtags across view recreation on purpose, because it is what lets an unchanged set keep its place.

A few comments stop being accurate with this. The class comment says each non-null emission replaces the contents and every emission redraws, which no longer holds during a scroll. The note on hashtags credits the observer with the refill, and the accessor at the end says the observer uses it. All three should describe the new arrangement. The accessor itself keeps its signature, because the click listener or other code probably relies on it.

A test should drive the fragment with a controllable LiveData. It should scroll down, emit a different list and expect position 0, then scroll down, emit the same object and expect the position to hold. It should emit two lists while the scroll state is not idle, expect the old rows until the list settles, and then expect only the second. Rebuilding the view with an unchanged set should keep the place, and a null emission should change neither the rows nor a waiting set.

@@ -2,8 +2,10 @@
  * Shows the hashtags from SearchViewModel as a vertical list with colored dividers. Views are
  * looked up through a per-view cache that onDestroyView clears. onViewCreated wires the adapter
  * around the hashtags list, sets a click listener and observes the view model's hashtag LiveData
- * for the life of the view. Each non-null emission replaces the list contents in place, and every
- * emission then redraws the adapter.
+ * for the life of the view. Each non-null emission replaces the list contents in place and redraws
+ * the adapter, but one that arrives while the list is scrolling waits until it settles. A different
+ * set of hashtags opens from the top, while a repeated one keeps the scroll position. A null
+ * emission only redraws the adapter.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -38,10 +40,19 @@
     public final Lazy viewModel$delegate;
     public TagsAdapter adapter;
     /**
-     * The same list object is handed to the adapter and then refilled in place by the observer,
+     * The same list object is handed to the adapter and then refilled in place by showHashtags,
      * never replaced.
      */
     public List<Hashtag> hashtags;
+    /**
+     * The emitted list that was last copied into hashtags, or null before the first one. It is
+     * only compared by identity, to tell a new set from a repeated one, and it outlives the view.
+     */
+    public List<Hashtag> shownHashtags;
+    /**
+     * The latest list that arrived while the RecyclerView was scrolling, or null if none waits.
+     */
+    public List<Hashtag> pendingHashtags;
     public HashMap viewCache;
 
     // Looks up views by id once and keeps them for later calls
@@ -81,6 +92,9 @@
         // Cached views belong to the destroyed hierarchy, so they must be dropped before the view
         // is recreated.
         this.clearViewCache();
+        // A waiting list is dropped too, since the next view's observer gets the latest value
+        // again.
+        this.pendingHashtags = null;
     }
 
     @Override
@@ -99,6 +113,16 @@
         int size = (int) this.getResources().getDimension(R.dimen.dp_1);
         ((RecyclerView) this.getCachedView(R.id.rvRecyclerView)).addItemDecoration(new ColorDividerItemDecoration(size, dividerColor));
         ((RecyclerView) this.getCachedView(R.id.rvRecyclerView)).setHasFixedSize(true);
+        // Hashtags that arrived during a drag or fling are shown once the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView listView, int newState) {
+                List<Hashtag> pending = TagsFragment.this.pendingHashtags;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pending != null) {
+                    TagsFragment.this.showHashtags(listView, pending);
+                }
+            }
+        });
         TagsAdapter tagsAdapter = this.adapter;
         if (tagsAdapter != null) {
             tagsAdapter.setOnItemClickListener(new TagsItemClickListener(this));
@@ -116,23 +140,44 @@
                     @Override
                     public void onChanged(Object it) {
                         List list = (List) it;
-                        // A null emission leaves the previous hashtags in place.
-                        if (list != null) {
-                            TagsFragment.getHashtags(TagsFragment.this).clear();
-                            TagsFragment.getHashtags(TagsFragment.this).addAll(list);
+                        RecyclerView listView = (RecyclerView) TagsFragment.this.getCachedView(R.id.rvRecyclerView);
+                        // Rows are not swapped under a moving finger. Only the latest list is
+                        // kept for when the scroll ends.
+                        if (list != null && listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            TagsFragment.this.pendingHashtags = list;
+                            return;
                         }
-
-                        // The adapter is notified for every emission, including a null one.
-                        TagsAdapter currentAdapter = TagsFragment.this.adapter;
-                        if (currentAdapter != null) {
-                            currentAdapter.notifyDataSetChanged();
-                        }
+                        TagsFragment.this.showHashtags(listView, list);
 
                     }
                 });
             }
         }
 
+    }
+
+    // Copies the list into hashtags and redraws, going back to the top for a different set
+    public void showHashtags(RecyclerView listView, List<Hashtag> list) {
+        boolean startAtTop = false;
+        // A null list leaves the previous hashtags in place.
+        if (list != null) {
+            // The first list never scrolls, because the RecyclerView may still have a saved
+            // position to restore.
+            startAtTop = this.shownHashtags != null && this.shownHashtags != list;
+            this.hashtags.clear();
+            this.hashtags.addAll(list);
+            this.shownHashtags = list;
+            this.pendingHashtags = null;
+        }
+
+        // The adapter is notified on every call, including one with a null list.
+        TagsAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+        if (startAtTop) {
+            listView.scrollToPosition(0);
+        }
     }
 
     public TagsFragment() {
@@ -144,7 +189,7 @@
     }
 
     /**
-     * Static accessor that the observer uses to reach the fragment's hashtags list.
+     * Static accessor for the fragment's hashtags list.
      */
     public static final List getHashtags(TagsFragment fragment) {
         return fragment.hashtags;
